Working out whether an uploaded task file is a picture or an attachment is awkward today. The two static checks only accept an extension the caller has already cut out, and they match it exactly. So "photo.JPG" needs extra parsing, and then "JPG" still fails against a lower-case list. The same happens when a dot is present on one side and absent on the other. A file item should be able to say whether it is a picture or an attachment from its own file name, with case and a leading dot ignored. The existing exact checks must keep giving the same answers.

Right now the class has two classifiers, isAttachment and isPicture. Each reads a string array from resources, wraps it with Arrays.asList and calls contains on the postfix it is given. The comments inside them already state the limits. The match is exact and case-sensitive. "JPG" does not match "jpg". A leading dot must agree with the way the resource entries are written. The caller also has to produce the postfix, which means splitting a file name that the item itself already holds in originalFileName.

So every screen that wants to show a thumbnail or an attachment icon has to repeat the same small parsing step. It probably does it slightly differently each time: one caller keeps the dot and another drops it, and they disagree about upper case. That is the gap. The class knows its own file name and knows where the extension lists live, but it cannot join the two.

The obvious alternative is to make isAttachment and isPicture lenient themselves. I decide against that. Their current answers are part of their contract: any caller that relies on "JPG" being rejected, or on a dotted postfix matching only dotted entries, would silently change. The lenient behaviour therefore goes into separate methods, isAttachmentName and isPictureName. Each takes a whole file name, cuts the extension off, and compares it with the same arrays, R.array.attachfileExt and R.array.picfileExt. The old methods stay as they are. Their inline comments get a short pointer to the lenient variants so a reader finds them.

Cutting the extension gets its own public static helper, extensionOf. Callers that only need the extension text can use it, and it is easy to test without a Context. It finds the last '/' or '\\' so that a dot in a directory name does not count. It then takes the last dot in the remaining segment. It returns null when the name is null, when the segment has no dot, when the only dot is the first character of the segment, or when the dot is the last character. It returns the text after the dot with its case kept, because lowering case is the comparison's job, not the parser's.

Some examples show the bounds. For "photo.JPG" the separator index is -1 and the dot is at 5. Since 5 is greater than 0 and not the last index, the result is "JPG". For ".bashrc" the dot is at 0, which is not past the separator position plus one, so there is no extension. For "dir.v2/readme" the slash is at 6 and the last dot is at 3, so again there is none. For "a.tar.gz" the result is "gz". For "photo." the dot is the final character, so the result is null rather than an empty string.

The comparison lives in a private containsExt. It strips a leading dot from the wanted extension and from each array entry, then uses equalsIgnoreCase. That handles both ways the resources might be written without my having to know which one is used. A null extension is never contained. An empty one after stripping is also rejected, so a bare "." entry cannot match anything by accident. I loop over the array directly instead of building a list, since no list method fits a case-insensitive match anyway.

Take "photo.JPG" with a picture array that holds "jpg". Under the current lines a caller has to extract something first. If it passes "JPG", isPicture returns false because contains is exact. If it passes ".jpg", it still gets false unless the entries carry dots. Under the new lines isPictureName(context, "photo.JPG") extracts "JPG", compares it with "jpg" ignoring case, and returns true. The same answer comes back if the array entry is written ".jpg". Meanwhile isPicture(context, "JPG") still returns false, exactly as before.

On the item itself I add isPictureFile(Context) and isAttachmentFile(Context). They classify by originalFileName and fall back to filePath when the original name is null or empty. That fallback stays in a small private method, so both checks pick the same name. filePath normally ends in a real extension too, so the fallback is a reasonable second source rather than a guess. Since extensionOf ignores directory parts, a full path is safe to hand it.

Jackson needs care because this bean is filled and probably also written through its accessors. A public no-argument method named getExtension or isPicture would be picked up as a property and would add a field to any JSON the app produces from these items. That could change what a server receives. The instance methods all take a Context parameter, so they are not bean getters. extensionOf and the name-based checks are static, which Jackson ignores. nameForType is private. Serializable is unaffected because no field changes and serialVersionUID stays explicit.

The header comment at the top describes exactly two static helpers, so I extend it to mention the name-based companions and the per-item classification. Otherwise it would undersell the class. I also put a short comment on the originalFileName field saying that it drives the item's own classification, with filePath as the fallback. The fields are package-private and might be assigned directly, so anyone changing them should know about that dependency.

Some edge cases need thought. A file name with no extension is neither a picture nor an attachment under the new methods. That matches how the exact checks behave when given an empty or absent postfix against arrays that presumably hold no empty entries. A null Context still fails the same way it fails today, since both paths call context.getResources(). Nothing stops an extension from landing in both arrays. The existing comment already notes this, and the new methods keep that independence rather than inventing a priority between the two.

Resources are read again on each call, just as the existing methods do. I keep that pattern for consistency. Storing the arrays would mean holding state tied to a Context, and the header comment explicitly says these helpers keep no state.

Tests should pin down extensionOf on its own for null, "archive", ".bashrc", "photo.", "dir.v2/readme", "a/b\\c.PNG" and "a.tar.gz", expecting null, null, null, null, null, "PNG" and "gz". With a Context, they should check that isPictureName accepts "x.JPG" and "x.jpg" whichever way the array writes its entries. They should check that isPicture keeps rejecting a case-mismatched postfix. Finally, isPictureFile should fall back to filePath when originalFileName is empty and prefer originalFileName when both are set.

@@ -3,7 +3,8 @@
  * setters, skipping unknown JSON properties. Two static helpers classify a file extension by
  * checking whether it appears in an Android string-array resource, one array for attachments and
  * one for pictures. They need a Context only to reach those resources and keep no state between
- * calls.
+ * calls. Companion helpers take a whole file name instead, cut off its extension and compare it
+ * without regard to case or a leading dot, and each item can classify itself from its own name.
  */
 package com.fenlario.activity.task.model;
 
@@ -42,6 +43,10 @@
 	 * Kept as the raw int received, with no check on which values are allowed.
 	 */
 	int isDel;
+	/**
+	 * Also used by isPictureFile and isAttachmentFile to classify this item; filePath is used
+	 * instead when this is null or empty.
+	 */
 	String originalFileName;//文件名称
 	int ownerOrgId;
 	String createTime;
@@ -58,12 +63,24 @@
 	public static boolean isAttachment(Context context,String postfix){
 		// The array is read again from resources on every call, and contains uses String.equals,
 		// so the match is exact and case-sensitive: "JPG" does not match "jpg", and a leading dot
-		// must match the resource entries.
+		// must match the resource entries. isAttachmentName is the lenient variant for file names.
 		String[] exts = context.getResources().getStringArray(R.array.attachfileExt);
 		List<String> list = Arrays.asList(exts);
 		return list.contains(postfix);
 	}
 	/**
+	 * 按文件名判断是否是附件
+	 * Cuts the extension off fileName and looks it up in the attachment array, ignoring case
+	 * and a leading dot on either side. A name without an extension is never an attachment.
+	 * @param context
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean isAttachmentName(Context context,String fileName){
+		String[] exts = context.getResources().getStringArray(R.array.attachfileExt);
+		return containsExt(exts, extensionOf(fileName));
+	}
+	/**
 	 * 是否是图片
 	 * @param context
 	 * @param postfix
@@ -71,11 +88,43 @@
 	 */
 	public static boolean isPicture(Context context,String postfix){
 		// Applies the same exact-match rule as isAttachment against a separate array, so nothing
-		// here stops an extension from being both a picture and an attachment.
+		// here stops an extension from being both a picture and an attachment. isPictureName is
+		// the lenient variant for file names.
 		String[] exts = context.getResources().getStringArray(R.array.picfileExt);
 		List<String> list = Arrays.asList(exts);
 		return list.contains(postfix);
 	}
+	/**
+	 * 按文件名判断是否是图片
+	 * Cuts the extension off fileName and looks it up in the picture array, ignoring case
+	 * and a leading dot on either side. A name without an extension is never a picture.
+	 * @param context
+	 * @param fileName
+	 * @return
+	 */
+	public static boolean isPictureName(Context context,String fileName){
+		String[] exts = context.getResources().getStringArray(R.array.picfileExt);
+		return containsExt(exts, extensionOf(fileName));
+	}
+	/**
+	 * 取文件扩展名
+	 * Returns the text after the last dot of the last path segment of fileName, without the dot
+	 * and with its case kept, or null when fileName is null or the segment has no extension
+	 * (no dot, a dot only at its start, or a dot at its end).
+	 * @param fileName
+	 * @return
+	 */
+	public static String extensionOf(String fileName){
+		if(fileName==null){
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if(dot<=slash+1 || dot==fileName.length()-1){
+			return null;
+		}
+		return fileName.substring(dot+1);
+	}
 	public int getId() {
 		return id;
 	}
@@ -130,6 +179,24 @@
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
 	}
+	/**
+	 * 本文件是否是图片
+	 * Classifies this item by originalFileName, or by filePath when no original name is set.
+	 * @param context
+	 * @return
+	 */
+	public boolean isPictureFile(Context context){
+		return isPictureName(context, nameForType());
+	}
+	/**
+	 * 本文件是否是附件
+	 * Classifies this item by originalFileName, or by filePath when no original name is set.
+	 * @param context
+	 * @return
+	 */
+	public boolean isAttachmentFile(Context context){
+		return isAttachmentName(context, nameForType());
+	}
 	public int getOwnerOrgId() {
 		return ownerOrgId;
 	}
@@ -166,4 +233,34 @@
 	public void setSaveOperation(String saveOperation) {
 		this.saveOperation = saveOperation;
 	}
+	/**
+	 * The name used to classify this item: originalFileName, or filePath when it is empty.
+	 */
+	private String nameForType(){
+		if(originalFileName!=null && originalFileName.length()>0){
+			return originalFileName;
+		}
+		return filePath;
+	}
+	/**
+	 * Compares ext with every entry, ignoring case and a leading dot on either side.
+	 */
+	private static boolean containsExt(String[] exts, String ext){
+		if(ext==null){
+			return false;
+		}
+		String wanted = stripDot(ext);
+		if(wanted.length()==0){
+			return false;
+		}
+		for(String e : exts){
+			if(e!=null && stripDot(e).equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String stripDot(String s){
+		return s.startsWith(".") ? s.substring(1) : s;
+	}
 }
